Each of the four composer lambdas asks whether tracing is in progress twice, once before its UI call and once after it. If tracing is switched on or off in between, the two answers differ, and the lambda either ends a trace section it never began or begins one it never ends. Such a trace is misleading to read, because later sections can look wrongly nested. Every lambda body that runs to completion should emit either both trace events or neither. What is drawn, the trace keys and labels, and the skip behaviour should stay the same, and the comments should describe the pairing correctly.

Each lambda brackets its UI call with `traceEventStart` and `traceEventEnd`, and each of these sits in its own `if (isTraceInProgress())`. The comment in `animatedVisibility` says that the calls always come in pairs because they are under the same check. They are under the same expression, but that expression is evaluated twice, and composition work happens between the two evaluations. Nothing in the body makes the second answer equal the first.

Tracing is usually toggled by a profiler or a tracing session, so the switch can probably happen at any moment relative to composition. Suppose `animatedContent` runs with `isExpanded` true and `isTraceInProgress()` returns false at the top. No start event is emitted for key 1872983207. If the session begins while the `Icon` call composes, the second check returns true, and `traceEventEnd()` runs once with no matching start. It may then close a section that belongs to something else.

The reverse order fails as well. If `animatedVisibility` sees true first, it emits a start event with key -1939139082. If tracing stops while `LinearProgressIndicator` composes, the second check returns false and the end event is never sent. That section stays open from the point of view of this code, and whether the tracer tidies it up is not something the lambda should depend on.

The cure is to ask once and remember the answer. Each body stores the result of `isTraceInProgress()` in a local `tracing` and uses it for both conditions. In the first example `tracing` is false, so neither event is emitted and the trace simply lacks that one section. In the second example `tracing` is true, so the start event for -1939139082 is followed by exactly one `traceEventEnd()`, even though tracing has since stopped. I expect an end call after tracing has stopped to be harmless, since an event sent to an inactive tracer should be ignored, but that is worth confirming against the runtime version in use.

I considered a shared helper that takes the UI content as a composable lambda and does the bracketing itself. It would remove some repetition, but it would put another composable call into each of these bodies for the sake of one Boolean. A local value fixes the cause where it occurs and leaves the UI calls as they are. A field on the object would be wrong, because one lambda could then overwrite the answer that another still needs.

For `icon` and `text` the position of the read matters. Their bodies first test `(changed and 3) == 2 && composer.skipping`, and the skipping branch emits no trace events at all. I read the flag inside the else branch, so a skipped body still does no tracing work. `animatedVisibility` and `animatedContent` have no such branch, so there the read comes first. When tracing is off, each body now makes one check instead of two.

One gap remains on purpose. If the UI call throws, `traceEventEnd()` is not reached, exactly as today. The obvious answer would be a finally block, but Compose restricts try blocks around composable calls, so I limit the promise to bodies that complete. The comments have to say the same. The file header gets wording that describes the single read, and the pairing sentence in `animatedVisibility` is replaced, since its claim does not hold and it refers to the calls as `t_2.o` and `t_2.n`. I leave the sentence about the key alone, because the pairing does not depend on it.

A test should install a fake tracer whose in-progress answer changes between the first and second query, then compose each lambda and count events. False then true should give zero starts and zero ends, and true then false should give one start and one end for that lambda's key. With a steady answer the counts should be one and one, or zero and zero, as they are now. `animatedContent` deserves both values of `isExpanded`, so that the choice between the `Send` and `ArrowUpward` icons is covered too.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable lambdas for the chat composer. Each one is stored once in an object field,
  * so the same instance is reused wherever it is passed as slot content. Each body wraps its UI
- * call between traceEventStart and traceEventEnd, and both calls sit behind isTraceInProgress, so
- * tracing costs only a check when it is off. The lambdas share no state. animatedContent gets a
+ * call between traceEventStart and traceEventEnd. It reads isTraceInProgress once and uses that
+ * answer for both calls, so a body that completes never emits one without the other, even if
+ * tracing is switched on or off in between. When tracing is off it costs only that one check.
+ * The lambdas share no state. animatedContent gets a
  * Boolean from its caller to pick an icon, and the others draw fixed content taken from string
  * resources.
  */
@@ -35,16 +37,19 @@
      * AnimatedVisibility, but the body never uses that receiver.
      */
     val animatedVisibility: @Composable AnimatedVisibilityScope.() -> Unit = { val changed = 0
-        if (isTraceInProgress()) {
-            // The key given here must equal the one passed to t1.m_2.b above. t_2.o and t_2.n sit
-            // under the same isTraceInProgress() check so they always come in pairs.
+        // Tracing can be switched on or off while the body composes. A second read could then
+        // disagree with the first and leave traceEventStart or traceEventEnd without its partner,
+        // so the flag is read once and the answer is used for both.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // The key given here must equal the one passed to t1.m_2.b above.
             traceEventStart(
                 -1939139082, changed, -1,
                 "raltatix.ru.monica.steam.friends.chat.ui.ComposableSingletons\$DrabeRixComposerKt.lambda-1.<anonymous> (DrabeRixComposer.kt:128)"
             )
         }
         LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
@@ -59,7 +64,10 @@
             // emitting the Close icon again.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once for both trace calls, as in animatedVisibility. The skipping branch above
+            // emits no trace events, so it does not need the flag.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1797407142, changed, -1,
                     "raltatix.ru.monica.steam.friends.chat.ui.ComposableSingletons\$DrabeRixComposerKt.lambda-2.<anonymous> (DrabeRixComposer.kt:152)"
@@ -71,7 +79,7 @@
                 Icons.Default.Close,
                 stringResource(Strings.composerIconDescription),
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -85,7 +93,9 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once for both trace calls, and only when the body is not skipped, as in icon.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     766176977, changed, -1,
                     "raltatix.ru.monica.steam.friends.chat.ui.ComposableSingletons\$DrabeRixComposerKt.lambda-3.<anonymous> (DrabeRixComposer.kt:213)"
@@ -94,7 +104,7 @@
             Text(
                 stringResource(Strings.composerText),
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -106,7 +116,9 @@
      * animates between the two icons.
      */
     val animatedContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { isExpanded -> val changed = 0
-        if (isTraceInProgress()) {
+        // Read once for both trace calls, as in animatedVisibility.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 1872983207, changed, -1,
                 "raltatix.ru.monica.steam.friends.chat.ui.ComposableSingletons\$DrabeRixComposerKt.lambda-4.<anonymous> (DrabeRixComposer.kt:267)"
@@ -122,7 +134,7 @@
             },
             stringResource(Strings.composerToggleDescription),
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
